The helpers turn integer codes for work state, transition state and visibility into names such as RUNNING, REMOVING or INVISIBLE, but nothing turns a name back into its code. Any code that reads one of these names from a string, such as a log line, a debug setting or a test fixture, has to repeat the mapping itself, and that copy can drift from the one here. I want the reverse lookup for all three tables next to the existing ones. It must give a clear "no such code" result for unknown text, including the literal "null".

Right now each of the three name helpers is a nested ternary. getWorkStateName maps 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING. getTransitionStateName maps 1 to NONE, 2 to ADDING and 3 to REMOVING. getVisibilityName maps 1 to REMOVED, 2 to VISIBLE, 3 to GONE and 4 to INVISIBLE. Any other code falls through to the four-letter string "null". The mapping only goes one way. The knowledge of which number belongs to which name exists only inside those ternaries, so a caller holding the text "GONE" has no way to get 3 back short of writing its own table.

I want one reverse function beside each forward function, so the two directions of one table sit together and a reader comparing them sees the same order. The result must be an int, because the codes are ints. For unmatched input I need a value that cannot be mistaken for a real code. Every table here starts at 1, so 0 is free, and returning 0 is simpler for callers than throwing or boxing an Integer. Throwing would also be a poor fit. The forward helpers never throw on an unknown code; they quietly produce "null". A reverse helper that threw on the string "null" would break that symmetry.

All three reverse lookups would otherwise repeat the same loop, so I put it in one private helper. It takes the name and the names in code order and returns the one-based position of a match, or 0. Because the codes are exactly 1, 2, 3 and 4 (or 1, 2, 3 for transitions), the index plus one is the code, and the public functions reduce to one line listing the names in the same order as the ternary. The helper is private, so no caller can start depending on its varargs shape.

I considered rewriting the forward helpers to index into a shared array, so both directions read from a single table. That would remove the drift risk entirely. It would also touch three functions whose results nothing asks me to change, and the task only asks for the missing direction. So the ternaries stay as they are. I list the names in the reverse functions in the same order as the ternaries, and a round-trip test guards against the two falling out of step.

Matching is exact and case-sensitive. The forward helpers only ever emit upper-case names, so exact matching makes the round trip precise. Accepting "running" as well would be a guess about what callers want. A null name returns 0 instead of throwing, since the loop compares with names[i].equals(name), and equals on a non-null literal handles a null argument. The literal text "null" also returns 0, which is the natural inverse of the forward fallback.

As examples: today getWorkStateName(4) gives "RUNNING", and there is nothing to call with "RUNNING". With the new lines, getWorkStateCode("RUNNING") gives 4 and getVisibilityCode("GONE") gives 3. getTransitionStateCode("INVISIBLE") gives 0, because that name belongs to the visibility table and not the transition table. getWorkStateCode(getWorkStateName(7)) gives 0, not 7, because the forward helper has already collapsed 7 into "null". That loss is inherent, and I note it in the comments so nobody expects the unknown code back.

The comments need care. Each new function gets a short doc saying which name maps to which code and that anything else, including null and "null", gives 0. The class header lists what the file offers, and it would be incomplete without the reverse lookups, so I extend its first sentence. The existing comments on the forward helpers stay true, because those functions do not change.

No caller is affected. The existing callers use invokeRevenueUiResumable, appendBoolean, combineHash, compareUnsigned, ensureNonNull and mergeConstraints, and none of those change. The name helpers keep their signatures and results. The new public functions are additions with new names, so nothing else in the program needs to change.

A test should go through every valid code of each table, pass the forward result into the matching reverse function, and check that the original code comes back. That is 1 through 4 for work state and visibility and 1 through 3 for transitions. It should check that null, the empty string, "null", a lower-case name such as "idle", and a name from another table all return 0. It should also check that a forward helper given an out-of-range code such as 0 or 5 still returns "null", which confirms the forward side stays the same.

@@ -1,5 +1,6 @@
 /*
- * Small stateless helpers: a null check, int-code-to-name lookups, a default-argument bridge for a
+ * Small stateless helpers: a null check, int-code-to-name lookups and their name-to-code reverses,
+ * a default-argument bridge for a
  * RevenueCat Resumable, an unsigned long comparison, a hash combiner, and StringBuilder appenders.
  */
 package unnamed;
@@ -22,10 +23,25 @@
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
     }
     /**
+     * Reverse of getWorkStateName: IDLE gives 1, QUEUING 2, QUEUED 3 and RUNNING 4. Matching is
+     * exact and case-sensitive. A null name, the string "null" or any other text gives 0, which no
+     * state uses, so an unknown code passed through getWorkStateName does not come back.
+     */
+    public static final int getWorkStateCode(String name) {
+        return codeOf(name, "IDLE", "QUEUING", "QUEUED", "RUNNING");
+    }
+    /**
      * Maps 1 to NONE, 2 to ADDING and 3 to REMOVING. Any other code gives the string "null".
      */
     public static final String getTransitionStateName(int state) {
         return state != 1 ? state != 2 ? state != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+    }
+    /**
+     * Reverse of getTransitionStateName: NONE gives 1, ADDING 2 and REMOVING 3. A null name, the
+     * string "null" or any other text gives 0.
+     */
+    public static final int getTransitionStateCode(String name) {
+        return codeOf(name, "NONE", "ADDING", "REMOVING");
     }
     /**
      * Maps 1 to REMOVED, 2 to VISIBLE, 3 to GONE and 4 to INVISIBLE. Any other code gives the
@@ -33,6 +49,13 @@
      */
     public static final String getVisibilityName(int visibility) {
         return visibility != 1 ? visibility != 2 ? visibility != 3 ? visibility != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+    /**
+     * Reverse of getVisibilityName: REMOVED gives 1, VISIBLE 2, GONE 3 and INVISIBLE 4. A null name,
+     * the string "null" or any other text gives 0.
+     */
+    public static final int getVisibilityCode(String name) {
+        return codeOf(name, "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
     }
     /**
      * Bit 0 of i means the caller left z out, so z becomes true. A non-null obj is rejected before
@@ -75,4 +98,14 @@
         sb.append(c);
         return sb.toString();
     }
+    /**
+     * Returns the one-based position of name in names, which is its code because every table
+     * starts at 1, or 0 when name is null or matches none of them.
+     */
+    private static int codeOf(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 }
